The two tests close the dialogs they trigger with a Swing timer, but that timer is handled by hand. In the first test it is stopped only after the action returns, so if the action throws, the timer keeps running and can swallow the second test's dialog. Its list is written on the Swing thread and read on the test thread. The counts are also read at once, so a dialog shown a moment later is missed, or a stray second one goes unnoticed. The dialog checks should be reliable: wait for late dialogs, catch extra ones, and always clean up.

Both tests watch for dialogs with a javax.swing.Timer built by getDialogCloser. Every 100 ms it walks Window.getWindows(), records each showing JDialog as its title, a newline and the joined texts of its JTextAreas, and then disposes the dialog. The tests start the timer before the code that shows a dialog, stop it afterwards, and then assert on the list, usually that it holds exactly one record with a given title and some given text.

The first weakness is the cleanup in startsRRegistersItAndLoadsTheModules. The timer is started, actionPerformed runs, and only then does closer.stop() run. If the action throws, stop is skipped. The outer finally only stops R, so the timer keeps firing for the rest of the JVM. Window.getWindows() is global, so that timer will also see the dialog of withoutRShowsWhyAndRegistersTheException. It records that dialog into the dead list of the first test and disposes it, maybe before the second test's own timer reaches it. The second test then fails with a count of 0 for a reason that has nothing to do with what it tests. The second test already stops its timer in a finally. The first test needs the same guarantee, and it is better for both tests to get it the same way.

The second weakness is the list itself. It is a plain ArrayList. The timer adds to it on the Swing event thread, and the test thread calls size() and get(0) on it. Nothing publishes the write to the reader. In practice the modal dialog and the dispose usually create enough synchronisation, but the test should not depend on that.

The third weakness is timing. The assertions read the list as soon as the call returns. That works only if the dialog is modal and shown from inside the call, because then the call blocks until the timer disposes the dialog, and the record is already in the list. The initializer and the action are Swing code. If either shows its dialog through invokeLater, or after run() has returned, the count is read before the next tick and comes out 0. The check "exactly 1" also only compares against whatever happened to be recorded at that instant. A second dialog arriving one tick later would go unnoticed, so the check is weaker than its comment claims.

I want one small helper that owns the timer and the records and can be used in a try-with-resources. I will make it a private static nested class, DialogCloser, that implements AutoCloseable. Its constructor builds the timer with the same record format and the same dispose-after-record rule, then starts it. close() stops it. Both tests then open the closer in a try header, so the timer stops on any exit path, including a throwing action or a failed assertion. The records go into a CopyOnWriteArrayList. Writes are rare and reads are few, so copy-on-write costs nothing noticeable, and it gives the test thread a safe view. That needs one new import from java.util.concurrent.

The helper also gets awaitDialogs(int expected). It polls every half tick until the expected number of records is there, for at most 10 seconds. Then it sleeps three more ticks, so that a dialog shown just after the expected ones is also recorded. It returns a copy of the records. The tests keep their assertEquals(1, dialogs.size()) and their startsWith and contains checks unchanged, and run them on that copy. Nothing is loosened. The count check now waits for a late dialog instead of failing on it, and it can see a surplus dialog that the old immediate read would have missed.

I considered simply moving closer.stop() into a finally in the first test and leaving the rest alone. That fixes only the leak. It leaves the thread-safety issue and the race, and it keeps two tests that manage a start, stop and list trio by hand in slightly different orders. The second test even creates its timer before the context but starts it inside. A closeable object is the pattern the file already uses for the Spring context, so it fits the existing style.

Two examples. First, suppose the initializer showed its error dialog with invokeLater and returned. Today dialogs.size() is read straight after run() and gives 0, and assertEquals(1, …) fails. With the helper, the loop waits until the timer records the dialog, which is well within a tick or two, and then waits 300 ms more. The returned copy has size 1, and its first entry starts with the ErrorStartingR text and a newline as before. Second, suppose the action showed the R dialog modally and then a second dialog about 150 ms later. Today the modal one is recorded while actionPerformed is blocked, the call returns, the size is read as 1, and the test passes although two dialogs appear. With the helper, the three-tick grace catches the second dialog on a later tick, so the copy has size 2 and the existing check fails as it should. A dialog that arrives after the grace period is still missed, and the comment on the method says so honestly instead of promising more.

In the second test the closer joins the context in one try header. Resources close in reverse order, so the timer stops before the context closes. That reverses the old order, where closer.stop() ran in the finally, after the context's close. The finally keeps clearing the R_SETTING property. Only the stop call leaves it, because close() now does that. The closer is still created after the property is set and after the context starts, as the old closer.start() was. In the first test the closer wraps only the action call and the wait for its dialog. The records are taken out of the block, so the assertions on the title "R" and on "R successfully started" run after the timer has stopped, and R is still stopped in the outer finally.

Some comments have to move with the code. The long comment about the 100 ms tick and "recorded only once" moves into the constructor and refers to the tick constant. The file's header comment still holds: dialogs are read back and closed by a timer started before the code that shows them and stopped afterwards. The comment in the first test that says the timer must run before the action now speaks of the closer, and adds that closing it stops the timer even if the action throws.

Edge cases remain. awaitDialogs throws InterruptedException, and both test methods already declare throws Exception. Timer.stop() may be called from the test thread, and a tick already queued may still run once after it. That tick can only record into a list nobody reads any more, and dispose a dialog that should not be showing anyway. The poll uses System.currentTimeMillis and a fixed sleep. Precision does not matter here, only an upper bound, so the test cannot hang on a missing dialog. With expected set to 1 and nothing shown, the wait ends after 10 seconds plus the grace period and returns an empty list, and the existing count assertion reports the failure.

What the tests pin down afterwards is exactly what they pinned before, only more reliably. The R dialog and the error dialog each appear exactly once, with the expected title and text. The exception bean and the missing engine bean are checked as before. Neither test can leave a timer running that disturbs the other.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 import javax.swing.JButton;
@@ -53,14 +54,14 @@
 				assertTrue(rWelnoRen.getRModules().stream().allMatch(RModule::isEnabled));
 				assertEquals("function", rEngine.parseAndEval("class(welnoren_variogram)").asString());
 				// the R dialog (Options > R) shows the R output
-				List<String> dialogs = new ArrayList<>();
-				// The timer must be running before the action, so that the dialog the action shows
+				List<String> dialogs;
+				// The closer must be running before the action, so that the dialog the action shows
 				// is recorded and closed. If the dialog holds up actionPerformed, disposing it
-				// lets the call return.
-				Timer closer = getDialogCloser(dialogs);
-				closer.start();
-				new RWelnoRenAction(rWelnoRen).actionPerformed(new ActionEvent(new JButton(), 0, null));
-				closer.stop();
+				// lets the call return. Closing the closer stops its timer even if the action throws.
+				try (DialogCloser closer = new DialogCloser()) {
+					new RWelnoRenAction(rWelnoRen).actionPerformed(new ActionEvent(new JButton(), 0, null));
+					dialogs = closer.awaitDialogs(1);
+				}
 				assertEquals(1, dialogs.size());
 				// Each record starts with the dialog title followed by a newline, so this checks
 				// that the title is exactly "R".
@@ -75,39 +76,75 @@
 	}
 
 	/**
-	 * Closes the dialogs shown, keeping their title and the text of their text areas.
+	 * Records and closes the dialogs shown while it is open, keeping their title and the text of
+	 * their text areas. Its timer starts when it is created and stops when it is closed, so that a
+	 * failed assertion or an exception in the code under test does not leave it running and
+	 * closing the dialogs of a later test.
 	 */
-	private static Timer getDialogCloser(List<String> dialogs) {
-		// Fires every 100 ms on the Swing event thread. A dialog is disposed right after it is
-		// recorded, so it is no longer showing on the next tick and is recorded only once; that is
-		// what makes the size checks of 1 meaningful.
-		return new Timer(100, e -> {
-			for (Window window : Window.getWindows()) {
-				if (window instanceof JDialog && window.isShowing()) {
-					// Record format: the title, a newline, then the texts of all JTextAreas in the
-					// dialog joined by newlines.
-					dialogs.add(((JDialog) window).getTitle() + "\n" + SwingUtilities
-							.getAllComponents((JDialog) window, JTextArea.class).stream().map(JTextArea::getText)
-							.collect(Collectors.joining("\n")));
-					window.dispose();
+	private static final class DialogCloser implements AutoCloseable {
+
+		/** How often the timer looks for dialogs. */
+		private static final int TICK_MILLIS = 100;
+
+		/** How long awaitDialogs waits at most for the expected dialogs. */
+		private static final long TIMEOUT_MILLIS = 10_000;
+
+		// Written on the Swing event thread and read on the test thread.
+		private final List<String> dialogs = new CopyOnWriteArrayList<>();
+
+		private final Timer timer;
+
+		DialogCloser() {
+			// Fires every TICK_MILLIS on the Swing event thread. A dialog is disposed right after
+			// it is recorded, so it is no longer showing on the next tick and is recorded only
+			// once; that is what makes the size checks of 1 meaningful.
+			timer = new Timer(TICK_MILLIS, e -> {
+				for (Window window : Window.getWindows()) {
+					if (window instanceof JDialog && window.isShowing()) {
+						// Record format: the title, a newline, then the texts of all JTextAreas in
+						// the dialog joined by newlines.
+						dialogs.add(((JDialog) window).getTitle() + "\n" + SwingUtilities
+								.getAllComponents((JDialog) window, JTextArea.class).stream()
+								.map(JTextArea::getText).collect(Collectors.joining("\n")));
+						window.dispose();
+					}
 				}
+			});
+			timer.start();
+		}
+
+		/**
+		 * Waits until the expected number of dialogs has been recorded, at most TIMEOUT_MILLIS,
+		 * then for three more ticks so that a dialog shown shortly after them is recorded too, and
+		 * returns a copy of the records. A dialog shown later than that is not seen.
+		 */
+		List<String> awaitDialogs(int expected) throws InterruptedException {
+			long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+			while (dialogs.size() < expected && System.currentTimeMillis() < deadline) {
+				Thread.sleep(TICK_MILLIS / 2);
 			}
-		});
+			Thread.sleep(3 * TICK_MILLIS);
+			return new ArrayList<>(dialogs);
+		}
+
+		@Override
+		public void close() {
+			timer.stop();
+		}
 	}
 
 	@Test
 	void withoutRShowsWhyAndRegistersTheException() throws Exception {
-		List<String> dialogs = new ArrayList<>();
-		Timer closer = getDialogCloser(dialogs);
 		// Setting R to a missing path makes the initializer fail to find R. The property is
 		// cleared in finally so that later tests find the real R again.
 		System.setProperty(RGetterUtils.R_SETTING, "/nonexistent/bin/R");
-		try (AnnotationConfigApplicationContext context = RTestSupport.createContext()) {
+		try (AnnotationConfigApplicationContext context = RTestSupport.createContext();
+				DialogCloser closer = new DialogCloser()) {
 			RWelnoRen rWelnoRen = new RWelnoRen();
-			closer.start();
 			// The initializer is called directly, without RTestSupport.assumeR, so this test also
 			// runs on machines without R.
 			new RWelnoRenInitializer(null, rWelnoRen, Map.of(), false).run();
+			List<String> dialogs = closer.awaitDialogs(1);
 			assertEquals(1, dialogs.size());
 			assertTrue(dialogs.get(0).startsWith(WelnorenLocale.getWelnorenString("ErrorStartingR.text") + "\n"));
 			assertTrue(dialogs.get(0).contains("apt-get install r-base-core"));
@@ -116,7 +153,6 @@
 			// The initializer counts as done even though R failed.
 			assertTrue(rWelnoRen.isInitialized());
 		} finally {
-			closer.stop();
 			System.clearProperty(RGetterUtils.R_SETTING);
 		}
 	}
